Text added to a chat draft is glued straight onto what is already there, so "Hi" followed by "there" becomes "Hithere" and the user must fix it by hand. A new word should be set off by one space. Spacing already present, punctuation and empty drafts should behave as they do now.

For caseIndex 0 the value handed to setTitle is the current draft, or an empty string when draft is null, with the incoming text concatenated directly behind it. Nothing looks at the point where the two meet, so a new word is set off from existing text only if the draft happens to end in whitespace or the text happens to begin with it. MentalChatActivity creates one of these callbacks with 0 and one with 1; only the first is concerned here, since any other value goes to setError.

I want the join decided where both halves are known, which is right before setTitle. Asking whoever supplies the string to prefix a space would not work as well: they would have to know whether the draft is empty and how it ends. Always adding a space is too blunt, because it would double existing spacing and put a gap before a comma. So the space goes in only when the draft is not empty, its last character is not whitespace, and the text starts with a letter or digit. I read the first code point rather than the first char, so that letters outside the basic plane are recognised too.

With draft "Hi" and text "there", setTitle receives "Hithere" today and will receive "Hi there". With draft "Hi" and text ", you" it receives "Hi, you" both before and after. A null or empty draft still yields the text alone, and an empty text leaves the draft as it is, with no trailing space. A test should pin those cases, plus a draft ending in a space or newline, and text that brings its own leading space.

Two limits remain. If the strings ever arrive as fragments of a single word, they would now be split; they are probably whole phrases, but that still has to be checked against whatever feeds the callback. Scripts written without spaces also count as letters, so they would get a space at the join; I accept that for now. The class comment describes the append, so it has to mention the new spacing as well.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a chat activity that routes a string to the activity's chat
- * model. caseIndex 0 appends the string to the current session's draft through setTitle, and any
- * other value passes it to setError. invoke casts its argument to String, so a non-string argument
- * throws ClassCastException.
+ * model. caseIndex 0 appends the string to the current session's draft through setTitle, adding one
+ * space when a new word would otherwise run into the draft's last character, and any other value
+ * passes it to setError. invoke casts its argument to String, so a non-string argument throws
+ * ClassCastException.
  */
 package app.diary.ui2;
 
@@ -42,8 +43,15 @@
                     if (conversation != null) {
                         draft = conversation.draft;
                     }
+                    String current = draft == null ? "" : draft;
+                    // A space is needed only when the text opens with a letter or digit and the
+                    // draft does not already end in whitespace; punctuation stays attached.
+                    boolean needsSpace = !current.isEmpty()
+                            && !s.isEmpty()
+                            && !Character.isWhitespace(current.charAt(current.length() - 1))
+                            && Character.isLetterOrDigit(s.codePointAt(0));
                     // Appends the text to the current draft
-                    chatViewModel.setTitle((draft == null ? "" : draft).concat(s));
+                    chatViewModel.setTitle(needsSpace ? current + " " + s : current.concat(s));
                     return;
                 }
             default:
